Screens that show discussion todos have no way to learn from DiscussionTodoManager that a todo has changed. A batch insert, an operation type update or a deletion changes the cache silently, so an open chat view keeps its old state until something else makes it query again.

Let a screen subscribe to the todo changes of one discussion and unsubscribe later. It should hear on the main thread which todos were stored or updated and which todo ids were removed, with a batch reported once. Clearing the cache reports nothing. Existing callers must get the same results as today.

The cache in `todoCacheData` maps a chat id to a map from relationDeliveryId to `Todo`. The code that changes it writes the new state and returns. `updateTotoCacheData` puts one entry, `remoteTodosCacheData` drops the matching entries, and the operation type update sets two fields on the cached object. None of them tells anyone that something is different now.

That matters because the chat view presenters read the cache through `queryTodoFast` while they refresh a view. Such a read is a snapshot. If a todo is deleted or marked a moment later, the view probably stays wrong until some unrelated event makes it refresh. A screen can work around this only by querying again on a guess, so the manager, which knows the exact moment of each change, is the right place to announce it.

I want a listener that is registered per discussion. A screen normally shows one discussion, and a global listener would force every subscriber to compare ids and ignore most calls. The registry is therefore a map from discussion id to an insertion-ordered set, so adding the same listener twice has no further effect. The interface sits beside `OnQueryLocalTodosListener`, which already sets the style for callbacks in this object.

A shared flow is the obvious alternative in a coroutine-based file. I prefer the plain listener for two reasons. It is easy to use from Java callers, and it does not depend on which version of the coroutines library the project has. A flow would also need a decision about replay and buffering, which this feature does not require.

The announcement belongs at the level of the cache helpers and not in each database method. The insert paths go through `updateTotoCacheData`, and the deletions go through `remoteTodosCacheData`, so hooking in there covers them without repeating the call. The exception is `dbUpdateTodoOperationType`, which changes the cached object in place, so it needs its own notification inside the `cache?.let` block. If no todo is found there, no object has changed and nothing is reported.

The batch insert needs more care. At present it calls `updateTotoCacheData` for each todo, so a notification in that function would produce one callback per row. I move the work into a private helper that takes a list, loads the chat's map if it is missing, stores all entries and then notifies once. `updateTotoCacheData` keeps its signature and passes a list of one.

Take a batch of three todos for discussion "d1" with one listener registered. Under the present lines the three entries are put one after another, and nobody is informed. Under the new lines the same three entries end up in the map, and the listener receives a single `onTodosUpdated` call with "d1" and a list of three todos. For an empty batch the present loop never runs, so the chat is not loaded into the cache. The helper returns early on an empty list, which preserves that behaviour and sends no callback.

Deletion raises the question of which ids to report. Suppose "d1" has m1 mapped to a todo with id "t1" and m2 mapped to one with id "t2", and the ids "t1" and "t9" are removed. Today m1 disappears from the map silently. With the change m1 still disappears, and the listener gets `onTodosRemoved` with both "t1" and "t9". I report the requested ids and not only those found in the cache, because a chat that is not cached can still have rows deleted from the database, and a screen that read those rows directly would otherwise miss the deletion. An unknown id costs a listener only a failed lookup. An empty id list is not reported.

Callbacks go through `BaseApplicationLike.runOnMainThread`, since the subscribers are views and the database methods work on `Dispatchers.IO`. The notification is always sent after the `synchronized (todoCacheData)` block has ended, and the listener registry has its own lock, which is released before any listener runs. A listener can therefore query the manager or change its own registration without holding up another thread's cache access.

There is a gap between the change and the delivery on the main thread, and a screen may be destroyed in that gap. I take a copy of the listeners when the change happens and check again, just before each call, that the listener is still registered. A screen that unsubscribes on the main thread is then not called afterwards, even if a notification was already waiting. The copy also means that a listener may unsubscribe during its own callback without disturbing the iteration.

The callback carries the data itself. A listener that had to call `queryTodoFast` could run into the case where the cache has been cleared in the meantime, so it should work from what it is given. Both lists are copied before delivery, because the batch comes in as a mutable `ArrayList` that the caller may reuse. The `Todo` objects are not copied: they are the same instances that the cache holds, as with every query, so a listener sees the latest field values and should treat them as read-only.

`clear()` deserves a deliberate decision. It drops cached copies, but no todo changes, and each chat is reloaded on its next query. Reporting removals there would make screens hide todos that still exist, so it sends nothing and leaves the registrations alone. Its comment should say so. The object lives as long as the process and holds its listeners strongly, so the documentation must tell a screen to unsubscribe when it goes away.

Existing callers see no difference. Without a listener for the discussion, the dispatch function returns before it touches the main thread, which also keeps the manager usable in plain unit tests that never subscribe, including the one that calls `clear()`. The map contents, the signatures and the loading of uncached chats stay as they are. The only cost is one short lock and a small list copy per change.

Tests should pin down that a batch of several todos gives exactly one callback, that an empty batch gives none, and that a listener for one discussion hears nothing about another. They should also check that removed ids are reported for a chat that is not cached, that an operation type update delivers the todo with its new `operationType`, and that a listener removed before delivery is not called. Finally, `clear()` should trigger no callback, and a later change should still reach the listener. These tests need a main looper or a replacement for `runOnMainThread`, and which of the two suits the existing test setup still has to be checked.

@@ -34,6 +34,12 @@
     val todoCacheData: HashMap<String, HashMap<String, Todo>> = hashMapOf()
 
     /**
+     *  discussionId -> listeners of that discussion, in the order they were added.
+     *  It has its own lock, which is never held while a listener is called.
+     */
+    private val todoChangedListeners: HashMap<String, LinkedHashSet<OnTodoChangedListener>> = hashMapOf()
+
+    /**
      * runBlocking holds the calling thread until the IO write and the cache update finish; the
      * same is true of every Sync wrapper below, so a main-thread caller stalls for the whole
      * database write.
@@ -65,15 +71,14 @@
     override fun dbDeleteTodosSync(discussionId: String, todoIds: List<String>) = runBlocking { dbDeleteTodos(discussionId, todoIds) }
 
     /**
-     * All rows are written before any cache update, so if this chat is not cached yet, the first
-     * update loads it from the database with the new rows already present.
+     * All rows are written before the cache update, so if this chat is not cached yet, the update
+     * loads it from the database with the new rows already present. Listeners are called once for
+     * the whole batch.
      */
     override suspend fun dbBatchInsertTodos(discussionId: String, todos: ArrayList<Todo>) = withContext(Dispatchers.IO){
         DiscussionTodoRepository.batchInsertTodos(discussionId, todos)
 
-        todos.forEach {
-            updateTotoCacheData(discussionId, it)
-        }
+        updateTodosCacheData(discussionId, todos)
     }
 
     override suspend fun dbInsertOrUpdateTodo(discussionId: String, todo: Todo) = withContext(Dispatchers.IO) {
@@ -101,6 +106,7 @@
         cache?.let {
             it.operationType = operationType
             it.operationTime = operationTime
+            notifyTodosUpdated(discussionId, listOf(it))
         }
         Unit
     }
@@ -118,12 +124,29 @@
     }
 
     suspend fun updateTotoCacheData(chatId: String, todo: Todo) {
+        updateTodosCacheData(chatId, listOf(todo))
+    }
+
+    /**
+     * Stores all todos in the cache and then notifies the listeners of this chat once. An empty
+     * list neither loads the chat nor notifies anyone.
+     */
+    private suspend fun updateTodosCacheData(chatId: String, todos: List<Todo>) {
+        if (todos.isEmpty()) {
+            return
+        }
+
         val todosMap = synchronized(todoCacheData) { todoCacheData[chatId] } ?: syncTodoCacheData(chatId)
-        synchronized(todoCacheData) { todosMap[todo.getRelationDeliveryId()] = todo }
+        synchronized(todoCacheData) {
+            todos.forEach { todosMap[it.getRelationDeliveryId()] = it }
+        }
+
+        notifyTodosUpdated(chatId, todos)
     }
 
     private fun remoteTodoCacheData(chatId: String, todo: Todo) {
         synchronized(todoCacheData) { todoCacheData[chatId]?.remove(todo.getRelationDeliveryId()) }
+        notifyTodosRemoved(chatId, listOf(todo.todoId.id))
     }
 
     private fun remoteTodoCacheData(chatId: String, todoId: String) {
@@ -141,6 +164,9 @@
                     .forEach { todosMap.remove(it) }
             }
         }
+
+        // Reported even when the chat is not cached, because its rows may still have been deleted.
+        notifyTodosRemoved(chatId, todoIds)
     }
 
     override suspend fun queryTodoLocal(
@@ -205,10 +231,74 @@
     }
 
     /**
-     * After clearing, every chat is reloaded from the database on its next query.
+     * After clearing, every chat is reloaded from the database on its next query. No todo changes
+     * here, so the listeners are not called, and they stay registered.
      */
     override fun clear() {
         synchronized(todoCacheData) { todoCacheData.clear() }
+    }
+
+    /**
+     * Registers a listener for the todo changes of one discussion. Adding the same listener again
+     * has no effect. The listener is held strongly until [removeTodoChangedListener] is called, so
+     * a screen has to remove it when it is destroyed.
+     */
+    fun addTodoChangedListener(discussionId: String, listener: OnTodoChangedListener) {
+        synchronized(todoChangedListeners) {
+            todoChangedListeners.getOrPut(discussionId) { linkedSetOf() }.add(listener)
+        }
+    }
+
+    /**
+     * When this is called on the main thread, the listener is not called any more afterwards, even
+     * if a notification is already waiting there.
+     */
+    fun removeTodoChangedListener(discussionId: String, listener: OnTodoChangedListener) {
+        synchronized(todoChangedListeners) {
+            val listeners = todoChangedListeners[discussionId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                todoChangedListeners.remove(discussionId)
+            }
+        }
+    }
+
+    private fun isTodoChangedListenerAdded(discussionId: String, listener: OnTodoChangedListener): Boolean {
+        return synchronized(todoChangedListeners) {
+            todoChangedListeners[discussionId]?.contains(listener) ?: false
+        }
+    }
+
+    private fun notifyTodosUpdated(discussionId: String, todos: List<Todo>) {
+        // Copied, because the caller may change its list before the main thread gets to it.
+        val updatedTodos = todos.toList()
+        dispatchTodoChanged(discussionId) { it.onTodosUpdated(discussionId, updatedTodos) }
+    }
+
+    private fun notifyTodosRemoved(discussionId: String, todoIds: List<String>) {
+        if (todoIds.isEmpty()) {
+            return
+        }
+
+        val removedTodoIds = todoIds.toList()
+        dispatchTodoChanged(discussionId) { it.onTodosRemoved(discussionId, removedTodoIds) }
+    }
+
+    /**
+     * Must be called without holding the lock of todoCacheData. Nothing is posted when the
+     * discussion has no listener.
+     */
+    private fun dispatchTodoChanged(discussionId: String, action: (OnTodoChangedListener) -> Unit) {
+        val listeners = synchronized(todoChangedListeners) { todoChangedListeners[discussionId]?.toList() } ?: return
+
+        BaseApplicationLike.runOnMainThread {
+            listeners.forEach {
+                // It may have been removed since the change happened.
+                if (isTodoChangedListenerAdded(discussionId, it)) {
+                    action(it)
+                }
+            }
+        }
     }
 
     fun makeDiscussionTodoReq(
@@ -326,4 +416,21 @@
     interface OnQueryLocalTodosListener {
         fun onQueryComplete(todos: ArrayList<Todo>)
     }
+
+    /**
+     * Both methods are called on the main thread, after the cache has been changed.
+     */
+    interface OnTodoChangedListener {
+
+        /**
+         * The todos were stored or their operation type was updated. They are the cached
+         * instances, so treat them as read-only.
+         */
+        fun onTodosUpdated(discussionId: String, todos: List<Todo>)
+
+        /**
+         * The todos with these ids were removed. The list may contain ids that were not cached.
+         */
+        fun onTodosRemoved(discussionId: String, todoIds: List<String>)
+    }
 }
